The Convert PDF to CBZ node accepts a DPI of 0, its default, or a negative number and sends it to the server, though no page can be rendered at such a resolution. Settings with a DPI below 1 should be refused with a clear message, and the dialog should state the minimum.

The comment on the DPI field already admits the gap: validate ignores the value, so the initial 0 goes out unchanged unless the user types something else. The checks for the file path and the result format look only at their own fields. A user who picks a PDF and overlooks the DPI therefore gets settings that pass validation but ask for pages with no pixels. The service probably answers with an error or a useless archive, and neither points back to the dialog field.

I want validate to refuse any DPI below 1 with an InvalidSettingsException worded like its neighbours. Two other routes are tempting. One is a usable default such as 150, but that silently picks a resolution for the user, and settings lacking the value would load it too, because the field is migrated with its default. The other is leaving the parameter out when it is 0, but that relies on the service having its own default, which I would have to check. Keeping 0 as an unset value that must be filled in matches the file path, which starts empty and is refused while empty.

With a file path and result format set, a DPI of 0 passes validate today, and so does -72. Afterwards both fail with the message that the value must be at least 1, while 1 and 300 still pass. I place the new check last, so settings that also lack a file path or result format still report those problems first. I set no upper limit, since nothing here says what the service allows.

The visible cost is that a node saved with 0 is probably refused until someone enters a DPI. That is intended, and the field description should state the minimum so the refusal is no surprise. The comments describing validation need to follow suit. A test should pin down 0 and -1 as rejected, 1 as accepted, and the missing file path as the error reported when the DPI is 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog settings of the Convert PDF to CBZ node and turns them into a multipart POST to
- * /api/v1/convert/pdf/cbz. validate rejects a missing file path or result format. getRequestParams
- * then sends the file and the DPI as body parts, expects an octet-stream response, and selects
- * from MAPPERS the response mapper named by resultFormat.
+ * /api/v1/convert/pdf/cbz. validate rejects a missing file path or result format, and a DPI that is
+ * not positive. getRequestParams then sends the file and the DPI as body parts, expects an
+ * octet-stream response, and selects from MAPPERS the response mapper named by resultFormat.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.convertpdftocbz;
 
@@ -27,10 +27,11 @@
     String fileInput = "";
 
     /**
-     * validate does not check this value, so the default 0 is sent unchanged unless the user sets
-     * another number.
+     * The default 0 stands for "not set yet". validate rejects it, as it does every value below 1,
+     * so the user has to enter a resolution before a request can be sent.
      */
-    @Widget(title = "DPI", description = "The DPI (Dots Per Inch) for rendering PDF pages as images\n")
+    @Widget(title = "DPI", description = "The DPI (Dots Per Inch) for rendering PDF pages as images. "
+            + "A value of at least 1 is required.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget
     int dpi = 0;
@@ -80,6 +81,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // No page can be rendered at zero or negative resolution. This also catches the default 0.
+        if (dpi < 1) {
+            throw new InvalidSettingsException("Value for “DPI” must be at least 1.");
+        }
     }
 
     @Override
